When one of the exit-point settings is reloaded at runtime, every type flag in that group goes off first and comes back on as the new list is read. A transaction that asks about a type during that time is told it is off, even if the type is on in both the old and the new setting. Exit calls can then be missed or treated differently for no reason. A type that is on before and after a reload must stay on throughout, in the synchronous, asynchronous and snapshot groups. The settings that result from a given value must stay the same.

Each of the three loaders uses its live volatile fields as scratch space. loadPrimaryFlags sets sqlEnabled, webServiceEnabled, messagingEnabled, httpEnabled, rmiEnabled, thriftEnabled and wcfEnabled to false, then walks the tokens and turns flags back on as it meets them. loadAsyncFlags does the same with its own seven fields, and loadFlagsA does it with a chained assignment over five. Between the clearing and the matching token, the fields describe a configuration that nobody asked for.

That does no harm while the object is being constructed, since nothing else holds it yet. The class comment says, however, that servicePropertyChanged reloads a group when its key changes, and that the tracking queries read these same volatile flags. AgentContext also hands out an ExitPointConfig through getExitPointConfig, so request threads are probably asking questions while a reload runs. Making the fields volatile does not help here; it only ensures that the temporary false is seen promptly.

Take a synchronous group where httpEnabled and sqlEnabled are both true, and a new value that yields a token parsing to HTTP and then one parsing to JDBC. Nothing should change. Under the present lines both flags become false, httpEnabled returns to true when the first token is handled, and sqlEnabled is false until the second one is. A query for JDBC in that interval gets false unless hasHandler happens to answer for it. Under the new lines the two types go into a local set, both flags stay true while the tokens are read, and each is then written with true again.

The interval is not just a few instructions. Inside the loop there is string work and logging, including a warning for any token that cannot be handled. With a slow log appender the time in which a type is wrongly off grows with the length of the list, and the types named last suffer most.

So I want to separate reading the value from changing the flags. Each loader fills a local EnumSet of TransactionExitPointType, and a small private method per group then writes every type flag exactly once from that set. A flag that is true before and after is overwritten with true. A flag that really changes goes straight from the old value to the new one, with no detour through false.

One alternative is an immutable holder for each group, published through a single volatile reference. That would also swap the whole group at one instant. It would mean replacing all the individual fields and every query that reads them, which is a lot of movement for a benefit the queries probably do not need, since each asks about one type at a time. With separate writes, a thread that asks about two types in a row can still see one new answer and one old answer. Both are answers from a real configuration, and I accept that.

Another option is a lock around loading and querying. It would close the gap too, but it would make the query path wait on a loader that logs as it goes. Those queries probably run for each exit call, so I prefer to leave them lock-free.

The set holds one constant per family and not the parsed type itself. The switch already groups ADODOTNET with JDBC, DOTNETMessaging and MSMQ with JMS, and DOTNETRemoting with RMI, and each group drives one flag. Adding the family's constant keeps that grouping in the switch, so the method that writes the flags needs only one contains call per field. It also matters for the fall-through cases, where the flags being set do not correspond to the parsed type at all.

That fall-through happens when flowMode is non-zero, and its results have to be preserved. With such a mode and a first token that parses to THRIFT, the present synchronous code sets thriftEnabled, runs on into wcfEnabled, logs in the default branch and stops after that token. In the new code the same path adds THRIFT and WCF to the set, leaves the loop through the same break, and then writes true to those two flags and false to the other five. The writing step therefore has to sit after the loop, where both the normal end and the early break arrive.

A null or empty value needs its own care. Today the loader clears the flags and returns, so everything is off. If the new code merely returned at that point, removing a setting would leave the old flags in force. The early return must first apply the still empty set, which gives the same all-off result in each of the three groups.

Some state stays outside this change. The existing comment says that the synchronous reset touches neither customEnabled nor customExitNames, and the single-step writing must not touch them either. In loadFlagsA, customFlagA is not part of the chained clearing and is only ever turned on, so it never has the temporary false that I am removing. I leave its direct assignment alone. Whether it should be possible to turn it off by a reload is a separate question about the meaning of the setting.

Failures behave almost as before. An exception while a token is handled is caught and logged inside the loop, so that token adds nothing and the rest still count. The one difference concerns an exception that escapes the loader, for example from the tokenizer. Today it would leave the group cleared or half filled; with the new order the earlier settings remain in force. That seems the better outcome, and I expect it to be rare.

The comments must follow the code. The class comment states that each loader clears its group and then turns flags on token by token, which will no longer be true. The notes beside the clearing in loadFlagsA and loadPrimaryFlags describe the same order and need rewording. The new methods should state which constant stands for which family, because a reader who looks for MSMQ there will find only JMS.

Tests should first pin down the end states: a named type on, a type left out of the new value off, an empty value turning the group's type flags off, and the family mapping, in all three groups. The gap can be tested without racing threads. A log4j appender can query the configuration when the warning for an unusable first token arrives, with HTTP on beforehand and named again after that token. The present lines have httpEnabled false at that moment; the new ones have it true. The handlers passed in should not answer for HTTP, or they would hide the difference in the synchronous group.

@@ -3,7 +3,8 @@
  * read from service properties for synchronous tracking, asynchronous tracking and snapshot
  * exclusion, each with its own set of custom exit names. The constructor loads all groups from a
  * property map, and servicePropertyChanged reloads one group when its key changes. Each loader
- * clears its group and then turns flags on, token by token, from a list of exit-point type names.
+ * collects types, token by token, from a list of exit-point type names and only then writes the
+ * type flags of its group, each one once, so a reload never turns a flag off just for a moment.
  * The tracking queries switch on TransactionExitPointType and read the volatile flags, with
  * synchronous tracking also counting a type as tracked when hasHandler is true for it. Behaviour
  * differs when AgentState.flowMode is non-zero, as the loaders show.
@@ -20,6 +21,7 @@
 import com.fenvetra.ee.util.string.StringUtils;
 import org.apache.log4j.Logger;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -313,11 +315,13 @@
   {
     // a non-zero flow mode keeps only the first custom name, lets the cases fall through and stops after one token
     int flowMode = AgentState.flowMode;
-    // Clearing first makes a reload replace the earlier settings rather than add to them.
-    this.messagingFlagA = (this.httpFlagA = this.rmiFlagA = this.thriftFlagA = this.wcfFlagA = false);
-    // A null or empty value leaves every cleared flag off.
+    // Starting from an empty set makes a reload replace the earlier settings rather than add to
+    // them; the flags keep their earlier values until applyFlagsA.
+    Set<TransactionExitPointType> types = EnumSet.noneOf(TransactionExitPointType.class);
+    // A null or empty value names no type, so applying the empty set turns those flags off.
     if (StringUtils.isEmpty(value))
     {
+      applyFlagsA(types);
       return;
     }
     StringTokenizer2 tokenizer = StringUtils.tokenize(value, "");
@@ -355,20 +359,20 @@
         case JMS:
         case DOTNETMessaging:
         case MSMQ:
-          this.messagingFlagA = true;
+          types.add(TransactionExitPointType.JMS);
           if (flowMode == 0) break;
         case HTTP:
-          this.httpFlagA = true;
+          types.add(TransactionExitPointType.HTTP);
           if (flowMode == 0) break;
         case RMI:
         case DOTNETRemoting:
-          this.rmiFlagA = true;
+          types.add(TransactionExitPointType.RMI);
           if (flowMode == 0) break;
         case THRIFT:
-          this.thriftFlagA = true;
+          types.add(TransactionExitPointType.THRIFT);
           if (flowMode == 0) break;
         case WCF:
-          this.wcfFlagA = true;
+          types.add(TransactionExitPointType.WCF);
           if (flowMode == 0) break;
         case CUSTOM:
           this.customFlagA = true;
@@ -384,6 +388,20 @@
         break;
       }
     }
+    applyFlagsA(types);
+  }
+
+  /**
+   * Writes each flag of the group once, except customFlagA, which loadFlagsA turns on directly.
+   * JMS stands for DOTNETMessaging and MSMQ too, and RMI for DOTNETRemoting.
+   */
+  private void applyFlagsA(Set<TransactionExitPointType> types)
+  {
+    this.messagingFlagA = types.contains(TransactionExitPointType.JMS);
+    this.httpFlagA = types.contains(TransactionExitPointType.HTTP);
+    this.rmiFlagA = types.contains(TransactionExitPointType.RMI);
+    this.thriftFlagA = types.contains(TransactionExitPointType.THRIFT);
+    this.wcfFlagA = types.contains(TransactionExitPointType.WCF);
   }
 
   /**
@@ -417,18 +435,14 @@
   {
     // a non-zero flow mode keeps only the first custom name, lets the cases fall through and stops after one token
     int flowMode = AgentState.flowMode;
-    // Resets the seven per-type synchronous flags but neither customEnabled nor customExitNames,
-    // which keep their values until a custom-names token arrives.
-    this.sqlEnabled = false;
-    this.webServiceEnabled = false;
-    this.messagingEnabled = false;
-    this.httpEnabled = false;
-    this.rmiEnabled = false;
-    this.thriftEnabled = false;
-    this.wcfEnabled = false;
+    // Types are collected here first; the flags keep their earlier values until applyPrimaryFlags.
+    // That call writes the seven per-type synchronous flags but neither customEnabled nor
+    // customExitNames; the names change only when a custom-names token arrives.
+    Set<TransactionExitPointType> types = EnumSet.noneOf(TransactionExitPointType.class);
 
     if (StringUtils.isEmpty(value))
     {
+      applyPrimaryFlags(types);
       return;
     }
     StringTokenizer2 tokenizer = StringUtils.tokenize(value, "");
@@ -467,28 +481,28 @@
         {
         case JDBC:
         case ADODOTNET:
-          this.sqlEnabled = true;
+          types.add(TransactionExitPointType.JDBC);
           if (flowMode == 0) break;
         case WEB_SERVICE:
-          this.webServiceEnabled = true;
+          types.add(TransactionExitPointType.WEB_SERVICE);
           if (flowMode == 0) break;
         case JMS:
         case DOTNETMessaging:
         case MSMQ:
-          this.messagingEnabled = true;
+          types.add(TransactionExitPointType.JMS);
           if (flowMode == 0) break;
         case HTTP:
-          this.httpEnabled = true;
+          types.add(TransactionExitPointType.HTTP);
           if (flowMode == 0) break;
         case RMI:
         case DOTNETRemoting:
-          this.rmiEnabled = true;
+          types.add(TransactionExitPointType.RMI);
           if (flowMode == 0) break;
         case THRIFT:
-          this.thriftEnabled = true;
+          types.add(TransactionExitPointType.THRIFT);
           if (flowMode == 0) break;
         case WCF:
-          this.wcfEnabled = true;
+          types.add(TransactionExitPointType.WCF);
           if (flowMode == 0) break;
         default:
           __log.info(MESSAGES[6] + str);
@@ -501,6 +515,23 @@
         break;
       }
     }
+    applyPrimaryFlags(types);
+  }
+
+  /**
+   * Writes each per-type synchronous flag once, so a type that is on both before and after a
+   * reload never reads as off in between. One constant stands for each family: JDBC also covers
+   * ADODOTNET, JMS covers DOTNETMessaging and MSMQ, and RMI covers DOTNETRemoting.
+   */
+  private void applyPrimaryFlags(Set<TransactionExitPointType> types)
+  {
+    this.sqlEnabled = types.contains(TransactionExitPointType.JDBC);
+    this.webServiceEnabled = types.contains(TransactionExitPointType.WEB_SERVICE);
+    this.messagingEnabled = types.contains(TransactionExitPointType.JMS);
+    this.httpEnabled = types.contains(TransactionExitPointType.HTTP);
+    this.rmiEnabled = types.contains(TransactionExitPointType.RMI);
+    this.thriftEnabled = types.contains(TransactionExitPointType.THRIFT);
+    this.wcfEnabled = types.contains(TransactionExitPointType.WCF);
   }
 
   private void loadAsyncFlags(String value)
@@ -509,16 +540,11 @@
     int flowMode = AgentState.flowMode;
     // Same shape as loadPrimaryFlags, but the flags set here feed isAsyncTracked, and custom names
     // go to asyncCustomNames.
-    this.asyncSqlEnabled = false;
-    this.asyncWebServiceEnabled = false;
-    this.asyncMessagingEnabled = false;
-    this.asyncHttpEnabled = false;
-    this.asyncRmiEnabled = false;
-    this.asyncThriftEnabled = false;
-    this.asyncWcfEnabled = false;
+    Set<TransactionExitPointType> types = EnumSet.noneOf(TransactionExitPointType.class);
 
     if (StringUtils.isEmpty(value))
     {
+      applyAsyncFlags(types);
       return;
     }
     StringTokenizer2 tokenizer = StringUtils.tokenize(value, "");
@@ -555,28 +581,28 @@
         {
         case JDBC:
         case ADODOTNET:
-          this.asyncSqlEnabled = true;
+          types.add(TransactionExitPointType.JDBC);
           if (flowMode == 0) break;
         case WEB_SERVICE:
-          this.asyncWebServiceEnabled = true;
+          types.add(TransactionExitPointType.WEB_SERVICE);
           if (flowMode == 0) break;
         case JMS:
         case DOTNETMessaging:
         case MSMQ:
-          this.asyncMessagingEnabled = true;
+          types.add(TransactionExitPointType.JMS);
           if (flowMode == 0) break;
         case HTTP:
-          this.asyncHttpEnabled = true;
+          types.add(TransactionExitPointType.HTTP);
           if (flowMode == 0) break;
         case RMI:
         case DOTNETRemoting:
-          this.asyncRmiEnabled = true;
+          types.add(TransactionExitPointType.RMI);
           if (flowMode == 0) break;
         case THRIFT:
-          this.asyncThriftEnabled = true;
+          types.add(TransactionExitPointType.THRIFT);
           if (flowMode == 0) break;
         case WCF:
-          this.asyncWcfEnabled = true;
+          types.add(TransactionExitPointType.WCF);
           if (flowMode == 0) break;
         default:
           __log.info(MESSAGES[1] + str);
@@ -589,6 +615,22 @@
         break;
       }
     }
+    applyAsyncFlags(types);
+  }
+
+  /**
+   * Asynchronous counterpart of applyPrimaryFlags, with the same constant standing for each
+   * family of types.
+   */
+  private void applyAsyncFlags(Set<TransactionExitPointType> types)
+  {
+    this.asyncSqlEnabled = types.contains(TransactionExitPointType.JDBC);
+    this.asyncWebServiceEnabled = types.contains(TransactionExitPointType.WEB_SERVICE);
+    this.asyncMessagingEnabled = types.contains(TransactionExitPointType.JMS);
+    this.asyncHttpEnabled = types.contains(TransactionExitPointType.HTTP);
+    this.asyncRmiEnabled = types.contains(TransactionExitPointType.RMI);
+    this.asyncThriftEnabled = types.contains(TransactionExitPointType.THRIFT);
+    this.asyncWcfEnabled = types.contains(TransactionExitPointType.WCF);
   }
 
   /**
